While a keyword is typed, the suggestion list repeats itself. A page that matches in both history and bookmarks takes two rows, and an online tip that is also a saved search record appears twice. Repeated rows also use up the ten places each local source gets, so other matches never show.

List each page and each search word once, keeping the local entry that comes first, and give the freed places to further matches. Entries without an address, such as folders, must all stay, as must entries with the same address but different icons. Source order and the ten-row cap stay.

For a non-empty keyword, `setKeyword` puts history rows, bookmark rows and search records into one `list`, and each source adds its items without looking at what is already there. The online tips, fetched on the secondary thread, are later inserted at index 0 of the same list. Nothing compares two entries at any point, so whatever two sources have in common is shown twice.

The overlap is the normal case. History and bookmarks are both matched with the same `name like ? or url like ?` condition, so a bookmarked page that has been visited tends to match in both. Tips and search records are both plain words with `datatype` 16 and the same icon, so the user cannot even tell two equal ones apart.

The cap makes this worse. Each query has `limit(10)`, which counts rows and not distinct pages. If the history table holds several rows for one page, and nothing in the query rules that out, those rows fill the ten places. Removing duplicates after such a query would only leave a shorter list, so the reading limit and the display limit have to become two separate numbers.

Take the keyword "news" with twelve matching history rows: ten for page U, then one for V and one for W. The matching bookmarks are U and X, all with the ordinary browser icon. Today the list is U ten times, then U again and X as bookmarks, which is twelve rows without V or W. With the new lines it is U, V, W from history and X from bookmarks, four rows that are all different.

For words, take the keyword "kotlin" with the records "kotlin" and "kotlin flow", no matching pages, and the tips "kotlin" and "kotlin tutorial". Today the final list is "kotlin", "kotlin tutorial", "kotlin", "kotlin flow". Afterwards it is "kotlin tutorial", "kotlin", "kotlin flow". The tip that repeats a record is left out, and the other tip still goes in front.

I could call `distinctBy` on the finished list, but that would need the url and name read back out of `DataItem`, and it would run after the cap has already discarded the useful rows. A `DISTINCT` or `GROUP BY` in the query would handle one table at most and could not see across history, bookmarks and tips. So I put the rule in a small `TipsMerger` that owns the list and remembers the keys it has accepted. Each source hands it `TipsEntry` objects, which pair an item with its key.

When two entries share a key, the one already listed wins. For pages this means the history row stays and the bookmark is skipped, which follows from the existing order of history before bookmarks. For tips it means the local record stays, because the tips arrive last. The record also carries its `SearchHistorySql` id in the item, which a tip does not have, and rows already on screen do not disappear when the tips come in.

The page key needs some care. Type 15 uses the `wenjianjia` icon, and such folder entries probably have an empty url. If an empty url counted as a key, all folders would collapse into one row. A null or blank url therefore gives a null key, and `TipsMerger` always accepts an entry with a null key.

The key also includes the icon. A url stored once as type 8 and once as an ordinary page shows two different icons and may well open differently, so both rows stay. I use the icon and not the raw `type`, since every unlisted type falls back to `R.mipmap.browser` and looks the same to the user. One trailing slash is ignored, because an address with it and without it nearly always means the same page. I leave the scheme and letter case alone, since merging across those could hide a page that really differs.

Words are compared after trimming and are otherwise exact. Page keys and word keys carry different prefixes, so a search record whose text happens to be an address does not knock out the page itself. Those two rows do different things when clicked, so both are useful.

`append` has to stop before it looks at the next entry once ten have been accepted. If it went on registering keys for rows it does not show, a bookmark could be skipped because of a history row that never reached the list. I read up to 50 rows per source, which leaves room for repeats and still bounds the work done on each keystroke. A page repeated more than 50 times can still crowd out others, and I accept that. Where a source has no repeats, the first ten rows it returns are still the ones listed.

The threading stays as it is. The tip entries are built on the secondary thread, but `prepend` runs inside `App.withActivity` and only after the `lastKeyword == keyword` check. Since `lastKeyword` is assigned at the very end of `setKeyword`, the merger already holds all database results when that check passes. Each call creates its own merger, so late tips for an earlier keyword cannot touch the current list.

Both page sources choose the icon with an identical `when`, and now the key needs that icon too, so I move it into one `pageIcon` function. The item fields keep their values: `type`, `url`, `datatype` and `imgId` are set as before, so click handlers receive the same kind of item. The search page calls `setKeyword` with the current text, and that signature does not change. `DEFAULT_FLAG` stays public next to two private limits.

A test should pin the merger and its keys first. It should cover a page in both history and bookmarks, two folders with empty urls, one url under two icons, and a url with and without a trailing slash. It should also check that eleven distinct entries yield ten, and that a later source can still list the page of the eleventh. For tips, it should check that a tip equal to a listed record is skipped while the remaining tips keep their order in front.

@@ -2,8 +2,9 @@
  * Shows input suggestions under a search box. With an empty keyword it fills a tag list with
  * recent search records and a clear-records tag. Otherwise it queries browsing history, visible
  * bookmarks and search records through LitePal into a list, and optional online tips fetched on a
- * secondary thread are put in front later. setKeyword is the entry point, and lastKeyword, which
- * the background callback shares, decides whether a result is still current. Clicks on either list
+ * secondary thread are put in front later. A page or word that several sources return is listed
+ * only once. setKeyword is the entry point, and lastKeyword, which the background callback
+ * shares, decides whether a result is still current. Clicks on either list
  * go to onItemClickListener, and a long-pressed tag deletes its search record and rebuilds the
  * tags.
  */
@@ -125,7 +126,8 @@
         }
         // A repeated non-empty keyword keeps the current list and skips every query.
         if(lastKeyword == keyword) return
-        val list = ArrayList<DataItem>()
+        // Every source below goes through this merger, which skips what is already listed.
+        val merger = TipsMerger(SOURCE_LIMIT)
         if(AppSettings.openSearchTips) {
             // Online tips are fetched only for keywords of 1 to 9 characters, so a 10-character
             // keyword gets database matches only.
@@ -133,36 +135,38 @@
                 App.runOnSecondaryThread {
                     val tips = SearchTips()
                     val ls = tips.get(keyword)
-                    val tipItems = ArrayList<DataItem>()
+                    val tipEntries = ArrayList<TipsEntry>()
                     ls.forEach {
                         val item = DataItem()
                         item.setName(it)
                         item.putValue("datatype", 16)
                         item.putValue("imgId",R.mipmap.sousuo)
-                        tipItems.add(item)
+                        tipEntries.add(TipsEntry(wordKey(it), item))
                     }
                     App.withActivity {
                         // lastKeyword is updated only at the end of setKeyword, so tips that
-                        // arrive after the keyword has changed are dropped. Accepted tips are put
-                        // in front of the same list the database results went into, and the whole
-                        // list is set again.
+                        // arrive after the keyword has changed are dropped. By then the merger
+                        // holds all database results, so tips that repeat a search record are
+                        // skipped, the others go in front, and the whole list is set again.
                         if (lastKeyword == keyword) {
-                            list.addAll(0, tipItems)
-                            listView.set(list)
+                            merger.prepend(tipEntries)
+                            listView.set(merger.items)
                         }
                     }
                 }
             }
         }
         if(SetupPrefs.getSetupBoolean("search2History",true)) {
-            // Substring match on name or URL, capped at 10 rows; the keyword is bound as a
-            // parameter, but any % or _ it contains still acts as a LIKE wildcard.
+            // Substring match on name or URL; the keyword is bound as a parameter, but any % or _
+            // it contains still acts as a LIKE wildcard. More rows are read than are listed, so
+            // that repeated pages do not use up the places of this source.
             val hisdata = LitePal.where(
                 "name like ? or url like ? ",
                 "%${keyword}%",
                 "%${keyword}%"
-            ).limit(10).find(HistorySql::class.java)
-            hisdata.forEach {
+            ).limit(QUERY_LIMIT).find(HistorySql::class.java)
+            merger.append(hisdata.map {
+                val icon = pageIcon(it.type)
                 val d = DataItem()
                 d.type = it.id
                 d.setName(it.name)
@@ -170,17 +174,9 @@
                 // datatype marks the source of each item: 4 for history here, 3 for bookmarks, and
                 // 16 for search records and tips.
                 d.putValue("datatype", 4)
-                d.putValue(
-                    "imgId", when (it.type) {
-                        5 -> R.mipmap.qm
-                        8 -> R.mipmap.shiping
-                        9 -> R.mipmap.yueduqi
-                        15 -> R.mipmap.wenjianjia
-                        else -> R.mipmap.browser
-                    }
-                )
-                list.add(d)
-            }
+                d.putValue("imgId", icon)
+                TipsEntry(pageKey(it.url, icon), d)
+            })
         }
         val nodata = AppSettings.gestureSearchSwitch
         if(SetupPrefs.getSetupBoolean("searchBookmarkRecord",true)) {
@@ -189,41 +185,108 @@
             // left out.
             val where = if(dx.isBlank()) "ifnull(hidden,0)=0" else "($dx) and ifnull(hidden,0)=0"
             val b = LitePal.where(where, "%$keyword%", "%$keyword%")
-                .limit(10).find(Bookmark::class.java)
-            b.forEach {
+                .limit(QUERY_LIMIT).find(Bookmark::class.java)
+            merger.append(b.map {
+                val icon = pageIcon(it.type)
                 val d = DataItem()
                 d.type = it.id.toInt()
                 d.setName(it.name)
                 d.putValue("url", it.url)
                 d.putValue("datatype", 3)
-                d.putValue(
-                    "imgId", when (it.type) {
-                        5 -> R.mipmap.qm
-                        8 -> R.mipmap.shiping
-                        9 -> R.mipmap.yueduqi
-                        15 -> R.mipmap.wenjianjia
-                        else -> R.mipmap.browser
-                    }
-                )
-                list.add(d)
-            }
-        }
-        LitePal.where("value like ?","%$keyword%").limit(10).find(SearchHistorySql::class.java).forEach {
+                d.putValue("imgId", icon)
+                TipsEntry(pageKey(it.url, icon), d)
+            })
+        }
+        val records = LitePal.where("value like ?","%$keyword%")
+            .limit(QUERY_LIMIT).find(SearchHistorySql::class.java)
+        merger.append(records.map {
             // requireNonNull throws NullPointerException if a stored record's value is null, which
             // ends the refresh before the list is set.
             val d = DataItem(it.id, Objects.requireNonNull(it.value))
             d.putValue("datatype",16)
             d.putValue("imgId",R.mipmap.sousuo)
-            list.add(d)
-        }
+            TipsEntry(wordKey(it.value), d)
+        })
         // The list is ordered history, then bookmarks, then search records, with each source
         // capped at 10; tips are put in front later.
-        App.withActivity { listView.set(list) }
+        App.withActivity { listView.set(merger.items) }
         lastKeyword = keyword
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Rows listed per database source, and rows read per source to find that many.
+        private const val SOURCE_LIMIT = 10
+        private const val QUERY_LIMIT = 50
+    }
+}
+
+/**
+ * 历史与书签按类型显示的图标
+ */
+private fun pageIcon(type: Int): Int = when (type) {
+    5 -> R.mipmap.qm
+    8 -> R.mipmap.shiping
+    9 -> R.mipmap.yueduqi
+    15 -> R.mipmap.wenjianjia
+    else -> R.mipmap.browser
+}
+
+/**
+ * Two pages are the same suggestion if they share icon and URL, ignoring one trailing slash.
+ * Entries without a URL, such as folders, have no key and are never merged.
+ */
+private fun pageKey(url: String?, icon: Int): String? {
+    if (url.isNullOrBlank()) return null
+    return "page:$icon:" + url.trim().removeSuffix("/")
+}
+
+/**
+ * The prefix keeps a search word apart from a page, even if the word is an address.
+ */
+private fun wordKey(word: String?): String? {
+    if (word.isNullOrBlank()) return null
+    return "word:" + word.trim()
+}
+
+/**
+ * 一条输入提示及其去重键，键为 null 时不参与去重
+ */
+private class TipsEntry(val key: String?, val item: DataItem)
+
+/**
+ * 合并各来源的输入提示，相同的网页或搜索词只保留先加入的一项
+ */
+private class TipsMerger(private val maxPerSource: Int) {
+    val items = ArrayList<DataItem>()
+    private val seenKeys = HashSet<String>()
+
+    /**
+     * Adds the new entries of one source at the end, up to maxPerSource. Entries beyond that are
+     * not registered as seen, so a later source can still list them.
+     */
+    fun append(entries: List<TipsEntry>) {
+        var added = 0
+        for (entry in entries) {
+            if (added >= maxPerSource) break
+            if (isNew(entry)) {
+                items.add(entry.item)
+                added++
+            }
+        }
+    }
+
+    /**
+     * Puts all new entries in front of the list, in their own order.
+     */
+    fun prepend(entries: List<TipsEntry>) {
+        items.addAll(0, entries.filter { isNew(it) }.map { it.item })
+    }
+
+    private fun isNew(entry: TipsEntry): Boolean {
+        val key = entry.key ?: return true
+        return seenKeys.add(key)
     }
 }
 
